The coupon screen builds its sample list more expensively than it needs to on every launch. The coupon header text is looked up and formatted again for each group even though it is identical every time. A child list is allocated in the view setup and then thrown away and replaced. The same detail text is spelled out three times. Setup should do each of these things once, while showing exactly the same three groups as today. Group and child lists should stay paired by index even if the data-filling step runs again.

Today init_view creates two empty lists, mainData and childData, and then calls addData. The first thing addData does is assign a brand-new ArrayList to childData. The list that init_view just allocated becomes garbage before anything is put into it. A comment in init_view exists only to warn that addData must run before the adapter is built, because the adapter is handed whichever list childData points to at that moment. So the code already carries a hazard and a comment to keep people away from it.

The body of addData then repeats the same block three times. Each block allocates a child list, adds one Mypage_Coupon_Child_data holding the same five-line detail string, and adds that list to childData. It then calls getResources().getString(R.string.com_9), passes the result to String.format with 48, and adds a Mypage_Coupon_MainData with that text, "titletitle" and "2016-04-05". The resource lookup and the format call run three times and give the same string each time. String.format is not cheap: it parses the pattern and builds a Formatter on every call. On the main thread during onCreate, that is work a user waits on before the first frame, repeated for no reason.

The outer lists are created with the default constructor, although the number of groups is known in advance. This is a small cost at three entries. Still, it is the same pattern as everything else here: the code never says how many groups it builds, so it cannot size anything for them.

There is also a correctness weakness that comes from the same reassignment. addData appends to mainData but replaces childData. If addData ever runs a second time, for example from one of the pull handlers once they load something, the result breaks the pairing. mainData would hold six groups and childData only three, and the adapter would look up children for group 3 in a list that has no index 3. The class comment and the field comment both promise that childData.get(i) holds the children of mainData.get(i), and the reassignment quietly breaks that promise.

The fix I want is to make addData fill both lists in place, build the repeated pieces once, and loop over a known count. I will introduce a private count of sample groups, set to 3, and a private constant for the detail string. The constant's characters are copied exactly from the current literal, so what appears under each group does not change. In addData I call getResources().getString and String.format once, before the loop, and keep the result in a local. The loop then runs once per group. It allocates a child list sized for its single entry, adds a fresh Mypage_Coupon_Child_data with the constant text, adds that list to childData, and then adds a fresh Mypage_Coupon_MainData with the shared header text. The order inside each pass stays the same as today: child list first, then group. That keeps the index pairing that the javadoc describes.

I considered sharing one child list, or one Mypage_Coupon_Child_data, across all three groups, since they are identical. I decided against it. The adapter probably reads these objects only to draw them, but that still has to be checked, and if it ever keeps per-item state, shared instances would make expanding one coupon affect the others. The cost I am removing is the repeated resource lookup and formatting, not three tiny object allocations, so I keep one instance per group exactly as now. The formatted String itself can safely be shared, because Java strings are immutable.

I also considered keeping the three copied blocks and only caching the formatted header. That would leave the detail literal written out three times, and the group count implicit in how many blocks someone pasted. The loop with a named count costs nothing at runtime. It also lets init_view size both outer lists to that count from the start, so neither list grows while the three groups go in.

In init_view, both lists are now constructed with the sample count as their initial capacity. The comment before addData becomes false, because addData no longer replaces childData. It now states that addData fills the two lists in place and the adapter receives those same instances. The call order stays where it is. The adapter still needs the lists to be filled before it is created, but the hidden trap, where calling addData later silently swaps out the adapter's list, is gone. The javadoc on addData has to change too. It says "three sample groups", which should now refer to the count, and it should mention that the header text is formatted once and that both lists are filled in place. The class-level comment still holds as written: init_view still fills the group and child lists through addData before the adapter is created.

Here is a concrete first launch. Under the present lines, the screen performs three getString calls and three String.format calls. It allocates three outer lists in total: mainData, the discarded childData and its replacement, and both filled lists then grow on first add. The result is mainData of size 3 and childData of size 3. Under the new lines, it performs one getString call and one String.format call, and allocates exactly two outer lists sized 3. mainData and childData again end at size 3, with the same header text, titles, dates and detail text in the same order. Whatever string R.string.com_9 formats 48 into appears three times, exactly as before.

Now a hypothetical second call to addData. Under the present code, mainData grows to 6 while childData is reset and refilled to 3, so groups 3 to 5 have no children. Under the new code, both lists grow to 6, and every group index again has its child list. Nothing calls addData twice today, so the screen looks the same. The new version simply keeps the stated pairing true whenever addData runs.

Nothing the rest of the program relies on changes. The class name, its activity behaviour, and the header title set from R.string.mypage_coupon_title stay the same. The existing test that builds the activity with Robolectric and checks its title still gets the same title. A useful additional test would build the activity, read the adapter's group and child counts, and assert that there are three groups, each with exactly one child whose text matches the detail string. That pins down that the loop produces the same data as the copied blocks did. The pull handlers, the mode and the list styling are untouched. The header string is still formatted with the default-locale String.format overload, so its text is identical to what users see today.

@@ -26,6 +26,16 @@
 import java.util.ArrayList;
 
 public class Act_Mypage_Coupon extends BaseActivity {
+
+    /**
+     * Number of sample coupon groups the list shows.
+     */
+    private static final int SAMPLE_COUPON_COUNT = 3;
+
+    /**
+     * Detail text shown as the single child of every sample coupon group.
+     */
+    private static final String SAMPLE_COUPON_DETAIL = "aaaaaaaaaaaaaaaaaaaa\naaaaaaaaaaaaaaaaaaaa\naaaaaaaaaaaaaaaaaaaa\naaaaaaaaaaaaaaaaaaaa\naaaaaaaaaaaaaaaaaaaa";
 
     private Context mContext;
 
@@ -67,11 +77,11 @@
         liEmptyCoupon = (LinearLayout) this.findViewById(R.id.liEmptyCoupon);
         listCoupon = (PullToRefreshExpandableListView)this.findViewById(R.id.listCoupon);
 
-        mainData = new ArrayList<Mypage_Coupon_MainData>();
-        childData = new ArrayList<ArrayList<Mypage_Coupon_Child_data>>();
+        mainData = new ArrayList<Mypage_Coupon_MainData>(SAMPLE_COUPON_COUNT);
+        childData = new ArrayList<ArrayList<Mypage_Coupon_Child_data>>(SAMPLE_COUPON_COUNT);
 
-        // This must run before the adapter is built, because addData replaces childData with a new
-        // list and the adapter is handed whichever list childData points to at that moment.
+        // addData fills these two lists in place, so the adapter built below is handed the same
+        // instances, already holding every group and its children.
         addData();
 
         adapter = new Mypage_Coupon_Adapter(mContext, mainData, childData);
@@ -93,38 +103,25 @@
     }
 
     /**
-     * Adds three sample groups. Each has one child of detail text and a header made of
-     * R.string.com_9 formatted with 48, the title titletitle and a date string. Each child list
-     * goes into childData just before its group goes into mainData, which keeps the indices
-     * paired.
+     * Adds SAMPLE_COUPON_COUNT sample groups. Each has one child of detail text and a header made
+     * of R.string.com_9 formatted with 48, the title titletitle and a date string. The header text
+     * is looked up and formatted once and shared by every group. Both lists are filled in place;
+     * each child list goes into childData just before its group goes into mainData, which keeps
+     * the indices paired.
      */
     private void addData() {
 
-        childData = new ArrayList<ArrayList<Mypage_Coupon_Child_data>>();
+        String couponHeader = String.format(getResources().getString(R.string.com_9), 48);
 
-        ArrayList<Mypage_Coupon_Child_data> childContentData = new ArrayList<Mypage_Coupon_Child_data>();
+        for (int i = 0; i < SAMPLE_COUPON_COUNT; i++) {
+            ArrayList<Mypage_Coupon_Child_data> childContentData = new ArrayList<Mypage_Coupon_Child_data>(1);
 
-        childContentData.add(new Mypage_Coupon_Child_data("aaaaaaaaaaaaaaaaaaaa\naaaaaaaaaaaaaaaaaaaa\naaaaaaaaaaaaaaaaaaaa\naaaaaaaaaaaaaaaaaaaa\naaaaaaaaaaaaaaaaaaaa"));
+            childContentData.add(new Mypage_Coupon_Child_data(SAMPLE_COUPON_DETAIL));
 
-        childData.add(childContentData);
+            childData.add(childContentData);
 
-        mainData.add(new Mypage_Coupon_MainData(String.format(getResources().getString(R.string.com_9), 48), "titletitle", "2016-04-05"));
-
-        ArrayList<Mypage_Coupon_Child_data> childContentData1 = new ArrayList<Mypage_Coupon_Child_data>();
-
-        childContentData1.add(new Mypage_Coupon_Child_data("aaaaaaaaaaaaaaaaaaaa\naaaaaaaaaaaaaaaaaaaa\naaaaaaaaaaaaaaaaaaaa\naaaaaaaaaaaaaaaaaaaa\naaaaaaaaaaaaaaaaaaaa"));
-
-        childData.add(childContentData1);
-
-        mainData.add(new Mypage_Coupon_MainData(String.format(getResources().getString(R.string.com_9), 48), "titletitle", "2016-04-05"));
-
-        ArrayList<Mypage_Coupon_Child_data> childContentData2 = new ArrayList<Mypage_Coupon_Child_data>();
-
-        childContentData2.add(new Mypage_Coupon_Child_data("aaaaaaaaaaaaaaaaaaaa\naaaaaaaaaaaaaaaaaaaa\naaaaaaaaaaaaaaaaaaaa\naaaaaaaaaaaaaaaaaaaa\naaaaaaaaaaaaaaaaaaaa"));
-
-        childData.add(childContentData2);
-
-        mainData.add(new Mypage_Coupon_MainData(String.format(getResources().getString(R.string.com_9), 48), "titletitle", "2016-04-05"));
+            mainData.add(new Mypage_Coupon_MainData(couponHeader, "titletitle", "2016-04-05"));
+        }
 
     }
 
